When a client process starts more than one scan with the same callback object, cancelling that callback reaches at most one of those scans. The others keep running, and the client has no other handle to stop them with. A cancel request should reach every scan that client started with the given callback and that has not already been cancelled, whichever kind of scan it is and however many there are. Clients that use one callback per scan should see no difference, and cancelling a callback with no scan behind it should behave as it does now. Finished scans must not pile up in memory.

Each scan method builds a fresh RemoteCallbackWrapper around the remote callback, copies needReport onto it and hands it to Avp.instance. So two requests that carry the same remote callback produce two distinct local callbacks. Cancellation, however, does a single AvpProcessService.callbackMap.get(binder) and passes that one result to Avp.instance.cancel. A lookup that yields one value per binder cannot stand for two scans, and nothing in the scan methods stops a client from reusing its callback.

Take a client with callback C, whose binder is B. It calls startFastScan(false, C, true), which makes wrapper W1, and then startScanDir("/sdcard", C, false), which makes W2. The map is probably filled in the wrapper's constructor, in which case the second registration replaces the first and get(B) gives W2. A cancel of C then ends in cancel(W2) only, and W1 runs on. If a finishing wrapper removes its entry by binder, which I still have to check, there is a worse variant: W1 finishes first, takes the entry for B with it, and cancel(C) passes null while W2 is still scanning.

Reusing the wrapper already registered for the binder looks tempting, but it is wrong here. mNeedReport sits on the wrapper, so the second request above would turn the flag from true to false for the fast scan that is already under way. Two scans would also share one completion state. Cancelling the earlier scan whenever the callback is used again would give one wrapper per binder too, but it would silently end work that the client asked for. Separate wrappers are right; what is missing is a record of all of them.

I could change the shape of callbackMap itself, but it belongs to AvpProcessService, and other code there probably reads and clears it. Keeping the extra record in the binder leaves that map alone. The service creates its ProcessBinder once per instance, as a field, so an instance-level record covers all the requests that come in through that service object.

The record is startedScans, a WeakHashMap from the local callback to the remote binder. The direction matters: the wrapper is the thing that is unique per scan, and weak keys mean that I need no signal for the end of a scan. While a scan runs, Avp presumably holds its callback strongly, since it has to report through it, so the entry survives. Once the scan is over and the wrapper is unreachable, the entry goes away. The value is only the binder, which does not lead back to the wrapper. This relies on callbacks having identity equality, which is probably the case and worth a glance.

In cancel I keep the present lookup and the present call, including the null that is passed when there is no entry, because I do not know what Avp.instance.cancel does with null and have no reason to alter it. In addition, takeStarted collects the recorded callbacks for the binder, and each one other than the mapped one is cancelled too. For the example, cancel(C) now gives cancel(W2) and then cancel(W1). In the variant with the lost entry it gives cancel(null), as today, and then cancel for W2. With one scan per callback the mapped wrapper is the only one recorded, so exactly one call is made, as before.

Order and locking need some care. Binder calls can arrive on several threads, so both helpers synchronize on startedScans, but Avp is never called with that lock held. The recorded callbacks are taken before the first cancel goes out: if the client reacts to a cancellation by starting a new scan with the same callback, that new scan must not be swept up. Recording happens before the scan is forwarded, because a start call might block, and a cancel that arrives meanwhile should still find it. A null callback is simply not recorded, so such a request gets no new failure from here.

One residual case is a finished scan whose wrapper has not been collected yet: its callback may still be passed to Avp.instance.cancel. That should be harmless if cancel ignores a callback with no running scan, and I want to confirm this before relying on it. Taking entries out as they are cancelled at least keeps repeated cancels from sending the same stale callbacks again.

A test should start two scans of different kinds with one callback, cancel once and check that both wrappers are cancelled, each once. It should also check that a scan started with a different callback is left alone, that a single scan gives a single cancel, and that the two wrappers keep their own mNeedReport values.

@@ -2,7 +2,7 @@
  * Binder-side implementation of IAvpProcess. Each scan request from another process wraps the
  * remote AvpCallback in a RemoteCallbackWrapper tied to the service, copies the needReport flag
  * onto it and forwards the call to the shared Avp.instance. Cancellation goes the other way: it
- * finds the local callback recorded for the remote one and passes it to Avp.instance.cancel.
+ * finds every local callback recorded for the remote one and passes each to Avp.instance.cancel.
  */
 package com.baidu.libavp.core;
 
@@ -12,13 +12,45 @@
 import com.baidu.libavp.AvpCallback;
 import com.baidu.libavp.IAvpProcess;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProcessBinder extends IAvpProcess.Stub {
     final AvpProcessService service;
+    // Local callback of each started scan, with the binder of the remote callback it serves. The
+    // keys are weak, so an entry disappears once its scan is over and the callback is released.
+    private final Map<Avp.AvpCallback, IBinder> startedScans = new WeakHashMap<>();
 
     ProcessBinder(AvpProcessService service) {
         this.service = service;
+    }
+
+    private void remember(AvpCallback callback, Avp.AvpCallback started) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (startedScans) {
+            startedScans.put(started, callback.asBinder());
+        }
+    }
+
+    // Returns the local callbacks recorded for the binder and forgets them.
+    private List<Avp.AvpCallback> takeStarted(IBinder binder) {
+        List<Avp.AvpCallback> taken = new ArrayList<>();
+        synchronized (startedScans) {
+            Iterator<Map.Entry<Avp.AvpCallback, IBinder>> it = startedScans.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Avp.AvpCallback, IBinder> entry = it.next();
+                if (binder.equals(entry.getValue())) {
+                    taken.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
 
@@ -29,7 +61,15 @@
         // is passed on to cancel.
         IBinder binder = callback.asBinder();
         Avp.AvpCallback avpCallback = AvpProcessService.callbackMap.get(binder);
+        // The map gives one callback per binder, but the same remote callback may serve several
+        // scans. They are taken before cancelling, so a scan started in reaction is left alone.
+        List<Avp.AvpCallback> started = takeStarted(binder);
         Avp.instance.cancel(avpCallback);
+        for (Avp.AvpCallback other : started) {
+            if (other != avpCallback) {
+                Avp.instance.cancel(other);
+            }
+        }
     }
 
     @Override
@@ -38,6 +78,7 @@
         // this request.
         Avp.AvpCallback callback1 = new AvpProcessService.RemoteCallbackWrapper(callback, service);
         callback1.mNeedReport = needReport;
+        remember(callback, callback1);
         Avp.instance.scanFiles(files, callback1);
     }
 
@@ -45,6 +86,7 @@
     public void startFastScan(boolean replugin, AvpCallback callback, boolean needReport) throws RemoteException {
         Avp.AvpCallback callback1 = new AvpProcessService.RemoteCallbackWrapper(callback, service);
         callback1.mNeedReport = needReport;
+        remember(callback, callback1);
         Avp.instance.startFastScan(replugin, callback1);
     }
 
@@ -52,6 +94,7 @@
     public void startFullScan(boolean replugin, AvpCallback callback, boolean needReport) throws RemoteException {
         Avp.AvpCallback callback1 = new AvpProcessService.RemoteCallbackWrapper(callback, service);
         callback1.mNeedReport = needReport;
+        remember(callback, callback1);
         Avp.instance.startFullScan(replugin, callback1);
     }
 
@@ -59,6 +102,7 @@
     public void startScanApkFile(String apkFile, AvpCallback callback, boolean needReport) throws RemoteException {
         Avp.AvpCallback callback1 = new AvpProcessService.RemoteCallbackWrapper(callback, service);
         callback1.mNeedReport = needReport;
+        remember(callback, callback1);
         Avp.instance.startScanApkFile(apkFile, callback1);
     }
 
@@ -66,6 +110,7 @@
     public void startScanApp(String packageName, AvpCallback callback, boolean needReport) throws RemoteException {
         Avp.AvpCallback callback1 = new AvpProcessService.RemoteCallbackWrapper(callback, service);
         callback1.mNeedReport = needReport;
+        remember(callback, callback1);
         Avp.instance.startScanApp(packageName, callback1);
     }
 
@@ -73,6 +118,7 @@
     public void startScanDir(String dir, AvpCallback callback, boolean needReport) throws RemoteException {
         Avp.AvpCallback callback1 = new AvpProcessService.RemoteCallbackWrapper(callback, service);
         callback1.mNeedReport = needReport;
+        remember(callback, callback1);
         Avp.instance.startScanDir(dir, callback1);
     }
 }
